In the single-choice dialog, a screen reader user hears each option's label but not which option is currently selected, because the radio button that shows the selection is hidden from accessibility and nothing takes over its role. Each option should be announced as a radio button with its checked or unchecked state, and that state should be current again after a tap. The list should also tell accessibility services that it is single-choice, how many options it has and where each option stands. Labels, appearance, the view tag and the way callers open the dialog must stay as they are.

Each option is a row that holds a `RadioButton` and a text block. The radio is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the option is announced once, through the row's `contentDescription`. That avoids a double announcement, but it also drops the only view that knows whether the option is checked. The row is an ordinary layout, so its accessibility node carries a label and no checked state.

The simplest reaction would be to make the radio important again. Then each option would be exposed twice, once as a labelled row and once as a radio without a label of its own, which is exactly what the present comment wants to avoid. The other easy route is to append a word such as "selected" to the row's `contentDescription`. The comment at the `choice-list` tag describes that description as the row's label, next to the tag that is used to find the list in the view tree, so changing it could break lookups. It would also need a translated string and an update after every tap.

So I keep the radio hidden and let the row's node speak for it. An `AccessibilityDelegateCompat` on the row calls the superclass first, so the existing label survives. It then reports the class name of `RadioButton`, sets `isCheckable` to true and copies `radio.isChecked` into the node. A screen reader then supplies the role and state in its own words and the user's language, and the dialog needs no new text.

The delegate reads `radio.isChecked` each time a node is requested instead of capturing the initial `checked` index. The radio is what the sighted user sees, so the two cannot disagree. This relies on the tap handler updating the radios, which it probably does, since they are the visible selection. I still want to check on a device that the new state is spoken right after a tap, because that depends on the screen reader asking for a fresh node.

Take three options with the second one checked. Today the nodes of all three rows differ only in their labels: each has a layout class name, and both `isCheckable` and `isChecked` are false. With the delegate, all three are checkable radio buttons, and `isChecked` is false, true, false. If the user taps the third row and the radios follow, the next nodes report false, false, true.

Position is the other thing a radio list normally conveys. The list gets its own delegate that reports a collection with `options.size` rows, one column and `SELECTION_MODE_SINGLE`, and each row reports its `index` as its row in that collection. In the three-option example, the list says 3 by 1 and the third row says row index 2, from which a screen reader can say "3 of 3". I also mark the list as important for accessibility, because a bare container may otherwise be skipped by services that only look at important views, and the row positions would then have no collection to belong to.

Some edge cases follow directly from these values. If no radio is checked, every row reports unchecked, which matches the screen. An empty option list reports zero rows. The parameters of `ChoiceDialog.show` are not involved, so the several screens that call it get the new behaviour without any change. One effect can be noticed from outside: UI automation that matches option rows by their accessibility class name will now find a radio button instead of a layout. The comment on the hidden radio also has to say that the row carries the checked state as well as the label.

A test should show a dialog with three options, find the list by its tag and create a node for each row. It should pin the class name, `isCheckable`, the single checked row and the row indices 0, 1 and 2, then click another row and confirm that exactly one node is checked and that it is the clicked one. It should also assert that each row's `contentDescription` is still the plain label, and that the list's node reports three rows with single selection.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evvelin.xcertplay.compat.RealApi
 
 /**
@@ -48,6 +51,31 @@
                 // Tag for finding this list in the view tree; each row also carries its label as
                 // contentDescription.
                 tag = "choice-list"
+                // Reported as a single-choice list of known length, so a screen reader can place
+                // each row within it.
+                ViewCompat.setImportantForAccessibility(
+                    this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                )
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.setCollectionInfo(
+                                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                    options.size,
+                                    1,
+                                    false,
+                                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                                ),
+                            )
+                        }
+                    },
+                )
             }
         options.forEachIndexed { index, option ->
             val radio =
@@ -62,8 +90,8 @@
                     isEnabled = option.enabled
                     // Tint with the Glass accent.
                     if (RealApi.SDK_INT >= 21) buttonTintList = android.content.res.ColorStateList.valueOf(Glass.current.accent)
-                    // Hidden from accessibility so the option is announced once, through the row's
-                    // contentDescription.
+                    // Hidden from accessibility so the option is announced once, through the row,
+                    // which reports both the label and the checked state.
                     ViewCompat.setImportantForAccessibility(
                         this,
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO,
@@ -120,6 +148,25 @@
                             .apply { setMarginStartCompat((8 * density).toInt()) },
                     )
                 }
+            // The row stands in for its hidden radio. The state is read from the radio on every
+            // request, so it follows the selection.
+            ViewCompat.setAccessibilityDelegate(
+                row,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = radio.isChecked
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, radio.isChecked),
+                        )
+                    }
+                },
+            )
             list.addView(row, LinearLayout.LayoutParams(-1, -2))
         }
         // Cap the list at 55% of the screen height (at least 160dp); longer lists scroll.
